The icon always draws its composite block, its fill glyph and its stroke glyph together. A caller that already has its own background, such as a coloured button, cannot show the letter without the block behind it, and cannot show the block alone either. Let callers choose, when they create the icon, which of the three parts are drawn. The stacking order must stay fixed, and creating the icon without any choice must draw exactly what it draws today. Asking for no parts at all is a mistake and should be rejected with an IllegalArgumentException at creation.

Today drawContent scales the canvas with drawScaled(canvas, 48f) and then makes three unconditional drawPath calls: pathBuilder.path with the inherited paint, fillPath.path with fillPaint, and strokePath.path with strokePaint. The class has no constructor parameter and drawContent consults no state, so nothing lets a caller leave out one of the three. Whoever wants the letter on a different background gets the composite block too, because pathBuilder is always drawn first.

I want a choice made at construction time, expressed as a set of layers. A nested enum, Layer, with BLOCK, FILL and STROKE matches the three drawPath calls one to one, and its constants follow the drawing order. Three Boolean parameters would also work, but a call such as Sparkle(false, true, true) is hard to read. A set reads better at the call site and gives the empty case one obvious check.

A mutable property is the other candidate, and I decide against it. Changing the layers after the icon is on screen would also have to request a redraw, and I would have to check what PathDrawable offers for that. A value fixed at construction avoids the question. For the same reason I copy the argument with toSet(). Otherwise a caller that passes a mutable set and changes it later would alter the next drawing without any redraw being requested.

Making the unwanted paints transparent from outside is not a good substitute. fillPaint and strokePaint go into paints, and the base class probably uses that collection to apply colours or alpha to every paint. A transparent paint could therefore become visible again on the next such update. Skipping the drawPath call in drawContent does not depend on what happens to the paints.

That also settles what to do with paints when a layer is hidden: both paints are still added. The header comment states that paints receives fillPaint before strokePaint, and code elsewhere may rely on those positions, although that still has to be checked. If fillPaint were left out for a block-and-stroke icon, strokePaint would move into its place and could take the wrong colour. I put a short comment at paints.add(fillPaint), because that call otherwise looks wasteful for a hidden layer. I likewise keep building all the paths. A hidden layer then costs some unused geometry, which is a small price for leaving the initialisation order alone.

Existing callers must not notice anything. The new parameter defaults to every Layer value, so Sparkle() still compiles in Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so new Sparkle() from Java and creation by reflection keep working without an extra annotation. With the default, all three conditions in drawContent are true, and the drawPath calls happen in the same order with the same paints.

Two inputs show the difference. Sparkle() makes three drawPath calls under the present lines and the same three under the new ones. Sparkle(setOf(Sparkle.Layer.STROKE, Sparkle.Layer.FILL)) does not compile today, since the constructor takes no argument. Under the new lines it skips pathBuilder.path, then draws fillPath.path with fillPaint and strokePath.path with strokePaint. STROKE comes first in that set, yet it is still drawn last, because drawContent tests the layers in a fixed sequence and never iterates over the set.

An empty set would produce an icon that draws nothing, and that is much harder to trace than an exception at the point of creation. I reject it with require, which throws IllegalArgumentException. The check sits in the first init block, before MethodCollector.i(4243). The matching MethodCollector.o(4243) closes the bracket in the last init block according to the header comment, so throwing after the opening call would leave the bracket unbalanced. In drawContent the conditions wrap only the drawPath calls, so MethodCollector.o(4360) still runs on every normal path through the method.

A test should use a recording Canvas and pin down the sequence of paths and paints for the default icon, for each single layer, and for a pair passed in reverse order. It should also check that paints has the same size and order whichever layers are chosen, that changing the caller's set afterwards has no effect, and that an empty set throws. The header comment says that the class draws three paths, which is no longer always true, so I reword it to say that the chosen layers decide what is drawn while the order and the contents of paints stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Draws three paths, each with its own paint: pathBuilder with the inherited paint, fillPath with
- * fillPaint, then strokePath with strokePaint, each one over the last. Init blocks alternate with
- * the property declarations, so each paints.add runs just after its Paint exists and paints
- * receives fillPaint before strokePaint. The MethodCollector bracket opens in the first init and
- * closes in the last.
+ * Draws up to three paths, each with its own paint: pathBuilder with the inherited paint, fillPath
+ * with fillPaint, then strokePath with strokePaint, each one over the last. The layers given to the
+ * constructor decide which of the three are drawn, but never their order. Init blocks alternate
+ * with the property declarations, so each paints.add runs just after its Paint exists and paints
+ * receives fillPaint before strokePaint, whichever layers are drawn. The MethodCollector bracket
+ * opens in the first init and closes in the last.
  */
 package com.bytedance.icons2
 
@@ -14,8 +15,31 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class Sparkle : PathDrawable() {
+/**
+ * [layers] names the paths to draw, all three by default. Leave out [Layer.BLOCK], for example, to
+ * place the letter on a background that the caller provides. The set is copied, so changing it
+ * later has no effect on the icon.
+ *
+ * @throws IllegalArgumentException if [layers] is empty
+ */
+class Sparkle(layers: Set<Layer> = Layer.values().toSet()) : PathDrawable() {
+  /** The paths of the icon, listed from the bottom to the top. */
+  enum class Layer {
+    /** The composite block, drawn with the inherited paint. */
+    BLOCK,
+
+    /** The letter glyph in fillPath, drawn with fillPaint. */
+    FILL,
+
+    /** The letter contours in strokePath, drawn with strokePaint. */
+    STROKE
+  }
+
+  private val visibleLayers = layers.toSet()
+
   init {
+    // Checked before the MethodCollector bracket opens, so that a rejected set leaves none open.
+    require(visibleLayers.isNotEmpty()) { "layers must not be empty" }
     MethodCollector.i(4243)
     pathBuilder.drawCompositeBlock()
     pathBuilder.fillType = Path.FillType.WINDING
@@ -28,6 +52,8 @@
   }
 
   init {
+    // Both paints are added even when their layer is hidden, so that the positions in paints do not
+    // depend on the chosen layers.
     paints.add(fillPaint)
   }
 
@@ -79,9 +105,15 @@
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(4360)
     drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.path, paint)
-    canvas.drawPath(fillPath.path, fillPaint)
-    canvas.drawPath(strokePath.path, strokePaint)
+    if (Layer.BLOCK in visibleLayers) {
+      canvas.drawPath(pathBuilder.path, paint)
+    }
+    if (Layer.FILL in visibleLayers) {
+      canvas.drawPath(fillPath.path, fillPaint)
+    }
+    if (Layer.STROKE in visibleLayers) {
+      canvas.drawPath(strokePath.path, strokePaint)
+    }
     MethodCollector.o(4360)
   }
 }
